When an export finishes, the export panel takes far too long to show its last messages. Each remaining line of the datafile is followed by a fixed 50 ms pause and a full table refresh, so a large export keeps the panel busy for minutes after the task has ended. Reopening the panel also reads the datafile twice before showing the earlier result. The same lines should appear as they do today: blank lines skipped, start-up lines trimmed, table scrolled to the end. They should arrive in one pass with a single table refresh per batch.

There are two places where the panel takes in many lines at once. One is the final flush in updateTaskMessages, after the proxy state has left STARTING_STATE and RUNNING_STATE. The other is the start-up load in initTaskMessages, which shows the result of an earlier run. In both places the cost per line is much higher than the work each line needs.

In the flush, every ready line goes to addTaskMessage. That method adds the line to vTaskMessage and then calls m_utm.refreshElement("TaskMessages") and ensureIndexIsVisible. Right after that the loop sleeps for 50 ms. An export that leaves 2,000 lines in the datafile therefore spends at least 2,000 × 50 ms, which is 100 seconds, in sleeping alone. It also refreshes the table 2,000 times, and each refresh has to re-read rows through getTaskMessagesRowCount and getTaskMessagesRowAt. The pause does nothing useful here. The proxy has already stopped running, so the datafile is not growing, and the loop ends as soon as in.ready() is false whether or not it pauses.

The start-up load has a different cost. It calls countLines(proxyOutput), which opens the datafile with a second FileReader, reads every line just to count them, and never closes that reader. The count sizes the Vector and sets iLines, and addTaskMessageInit refreshes the table only when iTaskMessage reaches iLines. So the file is read twice in order to get one refresh. The count is also only a guess. If the task is still running, the file can grow between the count and the real read, and then the refresh can fire early or not at all.

My plan is to split what addTaskMessage does into two private helpers. storeTaskMessage adds a line and updates iTaskMessage and does nothing else. refreshTaskMessages does the table refresh and the scroll-to-end, inside the same NullPointerException guard as today. addTaskMessage keeps its current behaviour by calling both, because the reader thread, OutputFileReaderThreadExportLdif, calls it one line at a time while the task runs. That live path should keep showing lines as they arrive. addTaskMessageInit also keeps its contract and uses the helpers too. Its comment changes, because the start-up load no longer goes through it.

The flush loop drops the sleep. It skips null or empty lines with the same checkIfNull test that addTaskMessage applies, stores each remaining line, and calls refreshTaskMessages once after the loop, and only if iTaskMessage changed. For the 2,000-line case that means no sleeping and one refresh in place of 2,000. If the flush finds nothing ready, no refresh happens, and no line was being refreshed in that case before either. One thing does look different to the user: the last lines now appear all at once instead of trickling in over minutes. That is the point of the change.

I considered refreshing every N lines during the flush instead of once at the end. I decided against it. The flush only reads what is already in the file and does so with no pauses, so it finishes quickly, and refreshing in the middle would only add the cost I am trying to remove.

For the start-up load, I read the datafile once through the reader that initTaskMessages has already opened. That reader applies the Cp850 choice, and countLines never did. Each line goes through checkIfNull and is then stored trimmed, exactly as addTaskMessageInit stores it. After the loop, iLines is set to the number of stored lines, so it stays consistent with iTaskMessage for anyone relying on addTaskMessageInit. The table is refreshed once if anything was stored. The check uses vTaskMessage.size() and not iTaskMessage, because the vector is recreated at this point while iTaskMessage may still hold a stale value from an earlier run. Once nothing uses countLines, I remove it. It is private, so nothing outside this class can depend on it, and removing it also removes the unclosed FileReader.

Some edge cases need the current semantics kept exactly. First, checkIfNull treats a line of spaces as non-empty. At start-up such a line used to be stored as an empty string after trimming, and it still is. In the flush it used to be stored untrimmed, and it still is. Second, flag is still set for every line read, including blank ones, so the later choice between clearTaskMessages and disableControls does not change. Third, a null `in` still throws inside the outer try and is swallowed, as before. Fourth, a NullPointerException from a null vTaskMessage in storeTaskMessage is still caught by the same handlers that caught it around vTaskMessage.add.

Two examples show the effect. Suppose a datafile holds the three lines "a", "", "b" when initTaskMessages runs. Today countLines returns 3 and the empty line lowers iLines to 2. The table is refreshed when "b" is stored, after the file has been read twice. With the new code the file is read once, "a" and "b" are stored, iLines becomes 2, and one refresh follows. Now suppose the final flush finds the same three lines. Today it pauses 150 ms and refreshes twice. With the new code it stores "a" and "b" without pausing and refreshes once.

A test should pin down several things. After a flush of N non-blank lines, getTaskMessagesRowCount should return N and the last row should be visible. Blank lines should be skipped in both paths. Lines of spaces should be trimmed at start-up but not in the flush. The table should be refreshed exactly once per batch. Live messages through addTaskMessage should still refresh once per line.

@@ -189,13 +189,23 @@
 	//adds the lines from datafile to the panel
 		if(checkIfNull(message)) return ;
 		try{
-			vTaskMessage.add(message);
-			iTaskMessage = vTaskMessage.size();
-			try{
-					m_utm.refreshElement("TaskMessages");
-					m_utm.ensureIndexIsVisible("TaskMessages", vTaskMessage.size());
-			}catch(NullPointerException npe){
-			}
+			storeTaskMessage(message);
+			refreshTaskMessages();
+		}catch(NullPointerException npe){
+		}
+	}
+
+	private void storeTaskMessage(String message){
+	//stores one line without touching the panel; callers refresh once per batch
+		vTaskMessage.add(message);
+		iTaskMessage = vTaskMessage.size();
+	}
+
+	private void refreshTaskMessages(){
+	//refreshes the table and scrolls to the last stored line
+		try{
+			m_utm.refreshElement("TaskMessages");
+			m_utm.ensureIndexIsVisible("TaskMessages", vTaskMessage.size());
 		}catch(NullPointerException npe){
 		}
 	}
@@ -208,16 +218,11 @@
 			return;
 		}
 		try{
-			vTaskMessage.add(message.trim());
-			iTaskMessage = vTaskMessage.size();
-			// The table refreshes only when the last expected line is stored, which keeps the
-			// start-up load from refreshing on every line.
+			storeTaskMessage(message.trim());
+			// The table refreshes only when the last expected line is stored, so a caller that
+			// sets iLines first gets a single refresh for the whole batch.
 			if(iTaskMessage == iLines){
-				try{
-					m_utm.refreshElement("TaskMessages");
-					m_utm.ensureIndexIsVisible("TaskMessages", vTaskMessage.size());
-				}catch(NullPointerException npe){
-				}
+				refreshTaskMessages();
 			}
 		}catch(NullPointerException npe){
 		}
@@ -267,22 +272,24 @@
 		m_utm.setEnabled("Button1", false);
 		
 		/** flush messages to panel */
+		int before = iTaskMessage;
 		try{
 			String data;
-			// Lines are read only while the reader reports them ready, with a 50 ms pause between
-			// lines, so the flush ends as soon as no more data is buffered.
+			// Lines are read only while the reader reports them ready, so the flush ends as soon
+			// as no more data is buffered. The proxy has already left the running states, so the
+			// lines are stored without pausing and the table is refreshed once afterwards.
 			while((in.equals(null) == false) && (in.ready() == true)){
 				data = in.readLine();
+				if(checkIfNull(data)) continue;
 				try{
-					addTaskMessage(data);
+					storeTaskMessage(data);
 				}catch(Exception npe1){
 				}
-				try{
-					Thread.sleep(50);
-				}catch (InterruptedException ie){
-				}
 			}
 		}catch(Exception npe2){
+		}
+		if(iTaskMessage != before){
+			refreshTaskMessages();
 		}
 		
 		/** enable buttons */
@@ -646,16 +653,22 @@
 		try{
 			if(checkTaskValid()==true){
 				int flag = 0;
-				// The line count sizes the vector and tells addTaskMessageInit when the last line
-				// has arrived, so the table is refreshed once instead of per line.
-				iLines = this.countLines(proxyOutput);
-				vTaskMessage = new Vector((int)iLines);
+				// The datafile is read once: lines are stored without touching the panel and the
+				// table is refreshed a single time after the last one.
+				vTaskMessage = new Vector();
 				while((in.equals(null) == false) && (in.ready() == true)){
 					try{
-						addTaskMessageInit(in.readLine());
+						String line = in.readLine();
+						if(!checkIfNull(line)){
+							storeTaskMessage(line.trim());
+						}
 					}catch(Exception npe){
 					}
 					flag = 1;
+				}
+				iLines = vTaskMessage.size();
+				if(vTaskMessage.size() > 0){
+					refreshTaskMessages();
 				}
 				manipulateCounter();
 				if(checkTaskRunning()==false){
@@ -670,24 +683,6 @@
 			}
 		}catch(IOException ioe){
 		}
-	}
-
-	private int countLines(String filename){
-	//count the number of lines in the datafile and returns it
-		BufferedReader in = null;
-		int count = 0;
-		try {
-			in = new BufferedReader(new FileReader( filename ));
-			String input = in.readLine();
-			while( input != null ) {
-				count++;
-				input = in.readLine();
-			}
-			return count;
-		}catch( Exception e ) {
-			System.err.println(e);
-		}
-		return count;
 	}
 
 	public boolean verifyStart(){
